The code that gathers the preview image, thumbnail and widget size for the loaded detail item repeats the same empty result five times: once for a missing item and once per theme type when the item's subtype does not match. The values that matter sit a level deeper than they need to, and the icon case has a fallback that can never give a different value. Please simplify this so that the empty result is stated once and each theme type shows only what is specific to it. The returned values must stay exactly the same for every item.

The code reads `viewModel.detailItem.value` into `item`, returns `Triple("", "", null)` if it is null, and then runs a `when (themeType)`. Each of the four branches tests the item's subtype, builds a triple on a match and otherwise yields the same `Triple("", "", null)`. The empty result is therefore written five times. If its shape or defaults ever change, five places have to change together, and missing one would still compile as long as the types agree.

The repetition also hides what differs between the types. A theme takes `preview` and the last entry of `thumbs`, a wallpaper takes `url` and `thumb`, an icon takes only `thumb`, and a widget takes `thumb` plus `widgetSize`. Those are small differences, but each sits inside an `if`/`else` whose second half carries no information. The icon branch is the most misleading. Its `thumbUrl` is `item.response.thumb ?: largeUrl`, while `largeUrl` is already `item.response.thumb ?: ""`, so the fallback can only ever produce an empty string.

I want one local value, `noPreview`, that holds the empty triple, and a guard at the top of each branch of the form `if (item !is DetailItem.ThemeItem) return noPreview`. Because `item` is a local `val`, the compiler smart-casts it after the guard, so the rest of the branch can read `item.response` directly without nesting. The separate null check becomes redundant, since `null !is DetailItem.ThemeItem` is true, and the same holds for the other three subtypes. I give `noPreview` the explicit type `Triple<String, String, String?>`, because otherwise its third component would be inferred as `Nothing?`, which says less to the reader.

An obvious alternative is to switch on the item's subtype and drop `themeType` altogether. That would change results: a wallpaper item on a screen whose `themeType` is `ThemeType.THEME` gives empty strings today, and it would start to give real URLs. Another option is a condition-style `when` that combines both checks and ends in a single `else`. That removes the duplication too, but the existing comment points out that the `when` has no `else`, so that a new enum value fails to compile. I want to keep that protection, so the `when` stays on `themeType` with all four branches.

For an icon whose `thumb` is "a.png", the present lines set `largeUrl` to "a.png" and `thumbUrl` to "a.png", giving ("a.png", "a.png", null). With the new lines, a single `thumbUrl` of "a.png" fills both slots and gives the same triple. For an icon whose `thumb` is null, the present lines give ("", "", null), because the fallback is the empty `largeUrl`. The new lines reach the same result through `?: ""`.

For a null item with `themeType` equal to `ThemeType.WIDGETS`, the present lines return ("", "", null) before reaching the `when`. The new lines enter the `when`, fail the `DetailItem.WidgetItem` guard and return `noPreview`, which is equal. The one difference is that `themeType` is now read even when nothing is loaded. That should be harmless, since it is probably a plain constant in each screen, but an implementation with a side effect in its getter would be worth checking for.

The comments need some care. The remark that a mismatch falls back to empty strings remains true, and the notes on the last thumbnail and on the widget size slot still describe their branches, so they stay. The icon comment explains a fallback that no longer exists, so it should instead say that the single image fills both slots. The URL locals that are used only once can go directly into the `Triple` call, which keeps each branch short.

A test should pin down the full triple for every theme type with a matching item, with its fields both set and null. For themes, it should cover a `thumbs` list that is null, empty and holding several entries, where only the last entry counts. For each type it should also pass a null item and an item of another subtype, and expect ("", "", null) both times. The widget case should confirm that `widgetSize` arrives in the third slot and that the second slot stays empty.

@@ -250,57 +250,38 @@
         // Reads the current value once, so the dialog uses whatever item was loaded when it was
         // requested.
         val item = viewModel.detailItem.value
-        if (item == null) {
-            return Triple("", "", null)
-        }
+        // Returned when no item is loaded or its subtype does not match `themeType`.
+        val noPreview: Triple<String, String, String?> = Triple("", "", null)
 
         // The `when` covers every `ThemeType` branch without an `else`, so a new enum value would
         // fail to compile here. Each branch also checks the item's subtype, falling back to empty
         // strings on a mismatch.
         val url = when (themeType) {
             ThemeType.THEME -> {
-                if (item is DetailItem.ThemeItem) {
-                    val largeUrl = item.response.preview ?: ""
-                    // Uses the last thumbnail in the list, or an empty string when the list is
-                    // null or empty.
-                    val thumbUrl = item.response.thumbs?.lastOrNull() ?: ""
-                    Triple(largeUrl, thumbUrl, null)
-                } else {
-                    Triple("", "", null)
-                }
+                if (item !is DetailItem.ThemeItem) return noPreview
+                // Uses the last thumbnail in the list, or an empty string when the list is
+                // null or empty.
+                val thumbUrl = item.response.thumbs?.lastOrNull() ?: ""
+                Triple(item.response.preview ?: "", thumbUrl, null)
             }
 
             ThemeType.WALLPAPER -> {
-                if (item is DetailItem.WallpaperItem) {
-                    val largeUrl = item.response.url ?: ""
-                    val thumbUrl = item.response.thumb ?: ""
-                    Triple(largeUrl, thumbUrl, null)
-                } else {
-                    Triple("", "", null)
-                }
+                if (item !is DetailItem.WallpaperItem) return noPreview
+                Triple(item.response.url ?: "", item.response.thumb ?: "", null)
             }
 
             ThemeType.ICON -> {
-                if (item is DetailItem.IconItem) {
-                    val largeUrl = item.response.thumb ?: ""
-                    // The fallback equals `largeUrl`, so a null thumb leaves both strings empty.
-                    val thumbUrl = item.response.thumb ?: largeUrl
-                    Triple(largeUrl, thumbUrl, null)
-                } else {
-                    Triple("", "", null)
-                }
+                if (item !is DetailItem.IconItem) return noPreview
+                // The single icon image fills both the preview and the thumbnail slot.
+                val thumbUrl = item.response.thumb ?: ""
+                Triple(thumbUrl, thumbUrl, null)
             }
 
             ThemeType.WIDGETS -> {
-                if (item is DetailItem.WidgetItem) {
-                    val largeUrl = item.response.thumb ?: ""
-                    val widgetSize = item.response.widgetSize
-                    // Widgets carry no separate thumbnail; the third slot holds the widget size
-                    // for the dialog.
-                    Triple(largeUrl, "", widgetSize)
-                } else {
-                    Triple("", "", null)
-                }
+                if (item !is DetailItem.WidgetItem) return noPreview
+                // Widgets carry no separate thumbnail; the third slot holds the widget size
+                // for the dialog.
+                Triple(item.response.thumb ?: "", "", item.response.widgetSize)
             }
         }
 
